The bottom list popup shows every entry the same way, so a user who reopens it to change an earlier choice cannot see which one is in force. Let the caller say which entry is current and make that row stand out; existing callers should see no difference.

The constructor takes a context, a list and a listener, and each pass of the loop inflates a row and sets its text from getName. Nothing in those inputs says which entry is already chosen, so every row is prepared identically. With three entries where the second is the current value, the user gets three rows that look alike and has to remember the earlier choice.

The information has to come in at construction, because the rows are built there. I want a fourth constructor argument holding the index of the current entry. An index fits better than a flag on ShowPopupWindowImp: the loop already works in positions, and a new interface method would burden every implementing class. A setter called afterwards would have to find the right row again once it has been built. CommonUtils creates the popup with three arguments, so that signature must stay; it can delegate with -1, which the loop index, starting at 0, never equals.

For the look, I make the name bold through the text view's paint and mark the row view as selected. Bold needs no new colour or drawable, and the selected state also lets accessibility services recognise the current row. The bold setting goes on before setText so the text is measured with it from the start. If the row layout has a background or text colour that reacts to the selected state, it will probably apply too, which suits the purpose.

With three entries and index 1, the second row becomes bold and selected while the first and third stay plain. With -1, or with 3, which is past the end, no row matches and all three look as they do today, so no range check is needed. A null list has no rows to mark. A test should pin down that exactly one row is selected for a valid index, and none for -1, for an index past the end and for the three-argument constructor.

@@ -33,6 +33,16 @@
      * @param listener 点击某一项的回调，参数是点击的位置
      */
     public ShowPopupWindow(Context context, List<? extends ShowPopupWindowImp> list, final OnItemClickListenerForPop listener) {
+        this(context, list, listener, -1);
+    }
+
+    /**
+     * @param context          上下文
+     * @param list             要显示的数据
+     * @param listener         点击某一项的回调，参数是点击的位置
+     * @param selectedPosition 当前已选中的位置，该项加粗显示；-1表示没有选中项
+     */
+    public ShowPopupWindow(Context context, List<? extends ShowPopupWindowImp> list, final OnItemClickListenerForPop listener, int selectedPosition) {
         super(context);
         View view = View.inflate(context, R.layout.window_bottom_list, null);
         LinearLayout outLayout = HHViewHelper.getViewByID(view, R.id.ll_window_bottom_list);
@@ -43,6 +53,11 @@
             for (int i = 0; i < list.size(); i++) {
                 View itemView = View.inflate(context, R.layout.item_window_bottom_list, null);
                 TextView nameTextView = HHViewHelper.getViewByID(itemView, R.id.tv_item_window_bottom_list);
+                // Marks the current entry; an index outside the list matches no row.
+                if (i == selectedPosition) {
+                    nameTextView.getPaint().setFakeBoldText(true);
+                    itemView.setSelected(true);
+                }
                 nameTextView.setText(list.get(i).getName());
                 // The index is copied into a final local so each row's listener keeps its own
                 // position; for example, the third row reports 2.
